Logging in can end without the login screen hearing anything, and some endings reach it from the wrong thread. If encrypting the password or preparing the request fails, nothing happens at all. A network failure or an unparseable reply only shows a bare toast, and the view's own callback is never called. Success and server messages are delivered on the network thread. A non-numeric reply code can probably crash the app. Each attempt should end with exactly one readable message or success signal. That signal should be delivered on the main thread, so the screen can safely update itself.

Today `login` builds the URL, RSA-encrypts the device string and the password, and posts them through `HttpUtil` with an OkHttp `Callback`. Outcomes reach the user by two different routes. A network failure and a reply that does not parse into a `LoginModel` each post a `Toast.makeText` to `handler`, which is bound to the main looper. `loginImpl` never hears about either. A reply without a code, a non-100 code and a 100 code all call `loginImpl.onToast` or `loginImpl.onSuccess` directly inside `onResponse`, which runs on an OkHttp worker thread. The class comment already admits this split.

That split causes several concrete problems. A view that disables its login button while a request is running, or shows a progress indicator, has no signal to undo that on network failure. It gets no signal on a server error either, because the toast bypasses it. And when the view does hear something, it hears it off the main thread. A real screen will almost certainly touch widgets in `onToast` or start an activity in `onSuccess`. Touching widgets from a worker thread is exactly what Android forbids.

There are also two paths where the attempt ends with no feedback at all. The first is the empty `catch (Exception e)` at the end of `login`. If `RSAUtils.encryptByPublicKey` throws, for example because of a malformed key string, or anything else in building the request throws, the exception is swallowed. No request goes out and the user sees nothing. The comment above the try block says this outright.

The second is `response.body().string()`. It can throw an `IOException` when the connection drops mid-body. `onResponse` declares `throws IOException`. OkHttp 3's async call catches that exception after it has already signalled a response, so it only logs it and does not forward it to `onFailure`. The user again sees nothing.

A third problem is `Integer.parseInt(loginModel.getCode())`. A reply whose code is present but not a number, say `"code":"abc"`, throws a `NumberFormatException` on the worker thread. That is not an `IOException`, so OkHttp does not catch it. An uncaught exception on an Android thread probably takes the whole process down. Today such a reply probably crashes the app. I want it to show the server's message.

The fix I want is one delivery route. Every outcome that follows `login` goes to `loginImpl`, and it goes there through `handler`. I add two small private helpers, `postToast(message)` and `postSuccess()`. Each one posts a `Runnable` to `handler` that calls the matching `loginImpl` method. The network-failure branch, the unparseable-reply branch, the no-code branch, the non-100 branch and the new failure branches all go through `postToast`. The 100 branch calls `postSuccess` after `DataPersistenceUtil.writeToSp`.

The write still happens on the worker thread before the post. So the promise in the existing comment still holds: a screen opened from `onSuccess` can already read the token and userId. I only reword that comment to say "posted".

I considered keeping the `Toast.makeText` calls and only moving the `loginImpl` calls onto the handler. That would fix the threading but leave the view blind to network and server errors, which is half of the problem. Routing the user-visible text through `loginImpl.onToast` keeps the texts exactly as they are: "请检查网络" and "服务器错误". The activity then decides how to show them, and it also learns that the attempt is over. I could also have wrapped the whole body of `onResponse` in a broad catch. That would hide the difference between a read failure and a server problem, so I prefer narrow handling at each point that can actually fail.

For the unread body, I wrap `response.body().string()` in its own try. On `IOException` I report "请检查网络", the same text a failed request gets, because to the user it is the same situation. If `response.body()` is null, I report "服务器错误" instead of dereferencing it.

I deliberately do not treat non-2xx status codes as errors here. The server may well send a JSON login result with a non-2xx status, and today that message reaches the user. I do not want to change how the reply protocol is read.

For the code, I add `parseCode`, which returns -1 when the code is not a number. -1 is not 100, so such a reply falls into the existing else branch and shows the server's message. The null-code check stays ahead of it, so `parseCode` never sees null. A numeric code behaves exactly as before: "100" is success, "101" shows the message.

Messages can still be empty. A reply that parses but carries no `message` would today call `onToast(null)`. In a `Toast` that shows an empty bubble or may even misbehave. The new `messageOf` helper returns the server's message when it has text, and otherwise falls back to "服务器错误". It is used in both the no-code branch and the non-100 branch. A reply like `{"code":"102","message":"密码错误"}` still shows "密码错误". A reply like `{"code":"102"}` now shows "服务器错误" instead of nothing.

The empty catch gets a body. It prints the stack trace, logs through `LogUtil.d` with the same "loginnn" tag the callbacks use, and posts "登录失败，请稍后重试". That text is new, but it is needed: there is no existing message for "the request was never sent". `login` is called from `doLogin`, which runs on the UI thread, so posting here only defers the callback slightly. I still post rather than call directly, so that the rule "every request outcome arrives through the handler" has no exceptions. I also fix the comment above the try block, which currently says the view is not told, and the comment on `handler`, which speaks of toasts.

`doLogin`'s validation messages are left as direct calls. They happen on the caller's thread before any request exists. `LoginActivity` calls `doLogin` from the UI, so they are already on the main thread. Changing them would only delay feedback for no benefit.

Here are two examples. First, a reply with a code of "abc" and a message of "账号已停用". Today `parseInt` throws on the OkHttp thread and the app probably dies. Afterwards `parseCode` yields -1, the else branch runs, and the main looper delivers `onToast("账号已停用")`. Second, a public key resource that cannot be parsed. Today `encryptByPublicKey` throws, the catch swallows it, and the login button does nothing visible. Afterwards the main looper delivers `onToast("登录失败，请稍后重试")` and no request is sent, as before.

A test should pin down the following. Each server outcome produces exactly one `loginImpl` call. Each such call runs on the main looper. `onSuccess` comes only after the token and userId are readable from shared preferences. A network failure now arrives as `onToast("请检查网络")`.

The test base constructs a `LoginPresenter` with an anonymous `LoginImpl`, probably to get a logged-in state. Its callbacks will now arrive on the main looper rather than the OkHttp thread. Whether that base waits correctly, for instance by idling the main looper or waiting on a latch that the main looper counts down, still has to be checked. If it blocks the main thread while waiting, it would now deadlock.

The now-unused `Toast` import is harmless. I leave the imports alone so that every change serves the delivery route.

@@ -3,8 +3,9 @@
  * checks the phone and password and only then calls login. login RSA-encrypts the password and a
  * device string with the bundled public key and posts them. On code 100 the token, userId and
  * profile fields are written to shared preferences, where the list and mine presenters later read
- * token and userId, and loginImpl.onSuccess is called. Toasts are posted to the main looper, but
- * loginImpl callbacks are called directly on the network callback thread.
+ * token and userId, and loginImpl.onSuccess is called. Every outcome of a request, including a
+ * network failure, an unreadable or failed reply and an error while preparing the request, reaches
+ * the view exactly once, and all loginImpl callbacks caused by a request run on the main looper.
  */
 package com.solrolio.lvorderreceiver.Presenter;
 
@@ -40,13 +41,62 @@
     private LoginImpl loginImpl;
     private Context context;
     /**
-     * Bound to the main looper, so toasts from the network callback are shown there.
+     * Bound to the main looper, so every loginImpl callback caused by a request runs there.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
     public LoginPresenter(LoginImpl loginImpl,Context context){
         this.loginImpl=loginImpl;
         this.context=context;
+    }
+
+    /**
+     * Hands a message to the view on the main looper. The network callbacks run on an OkHttp
+     * thread, and the view may touch widgets in onToast, so it is never called from there.
+     */
+    private void postToast(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginImpl.onToast(message);
+            }
+        });
+    }
+
+    /**
+     * Signals success to the view on the main looper, after the user data has been stored.
+     */
+    private void postSuccess(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginImpl.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * The server's own message, or the generic server-error text when it sends none, so the view
+     * is never handed an empty message.
+     */
+    private static String messageOf(LoginModel loginModel){
+        String message=loginModel.getMessage();
+        if(message==null||message.trim().length()==0){
+            return "服务器错误";
+        }
+        return message;
+    }
+
+    /**
+     * Reads the reply code as a number. A code that is not a number yields -1, which is not
+     * treated as success, instead of letting parseInt throw on the network thread.
+     */
+    private static int parseCode(String code){
+        try {
+            return Integer.parseInt(code);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
@@ -78,8 +128,8 @@
         // The device string is the app salt, a slash and this device's ANDROID_ID. It is sent only
         // after RSA encryption with the same key as the password.
         String str=context.getResources().getString(R.string.appSalt)+"/"+Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Any exception from encryption or from building the request lands in the empty catch at
-        // the end, so no request goes out and the view is not told.
+        // Any exception from encryption or from building the request lands in the catch at the
+        // end, so no request goes out and the view gets a failure message instead.
         try {
             final String deviceNum=RSAUtils.encryptByPublicKey(str,key);
 
@@ -97,38 +147,41 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    // OkHttp callbacks run off the main thread, so the toast is posted to the main
-                    // looper.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,"请检查网络",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // OkHttp callbacks run off the main thread, so the view is told through the
+                    // main looper.
+                    postToast("请检查网络");
                     LogUtil.d("loginnn","onFailure");
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String string = response.body().string();
+                    if(response.body()==null){
+                        LogUtil.d("loginnn","onResponse without body");
+                        postToast("服务器错误");
+                        return;
+                    }
+                    String string;
+                    try {
+                        string = response.body().string();
+                    }catch (IOException e){
+                        // OkHttp does not pass an exception thrown here on to onFailure, so the
+                        // broken read is reported the same way as a failed request.
+                        e.printStackTrace();
+                        postToast("请检查网络");
+                        return;
+                    }
                     LogUtil.d("loginnn","loginModel length == "+string.length());
                     LoginModel loginModel = GsonUtil.fromJson(string, LoginModel.class);
                     if(loginModel==null){//服务器错误，数据为空
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context,"服务器错误",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-                    // A parsed reply without a code shows its own message through
-                    // loginImpl.onToast, rather than the server-error toast used for a body that
-                    // does not parse.
+                        postToast("服务器错误");
+                        return;
+                    }
+                    // A parsed reply without a code shows its own message, rather than the
+                    // server-error text used for a body that does not parse, unless it has none.
                     if(loginModel.getCode()==null){
-                        loginImpl.onToast(loginModel.getMessage());
-                        return;
-                    }
-                    if(Integer.parseInt(loginModel.getCode())==100){//登录成功
+                        postToast(messageOf(loginModel));
+                        return;
+                    }
+                    if(parseCode(loginModel.getCode())==100){//登录成功
                         //存储用户信息到SharedPreference
                         Map<String,String> map1=new HashMap<>();
                         map1.put("token",loginModel.getToken());
@@ -137,19 +190,23 @@
                         map1.put("name",loginModel.getName());
                         map1.put("createTime",loginModel.getCreateTime());
 
-                        // The write happens before onSuccess, so a screen opened from onSuccess
-                        // can already read the token and userId.
+                        // The write happens before onSuccess is posted, so a screen opened from
+                        // onSuccess can already read the token and userId.
                         DataPersistenceUtil.writeToSp(map1,context.getResources().getString(R.string.SharedPre));
                         LogUtil.d("loginnn","存进 == "+map1.keySet());
-                        loginImpl.onSuccess();
+                        postSuccess();
                     }
                     else{
-                        loginImpl.onToast(loginModel.getMessage());
+                        postToast(messageOf(loginModel));
                     }
                 }
             });
         }catch (Exception e){
-
+            // Encryption or building the request failed, so nothing was sent. The view is still
+            // told, so it is not left waiting for a reply that never comes.
+            e.printStackTrace();
+            LogUtil.d("loginnn","login not sent");
+            postToast("登录失败，请稍后重试");
         }
     }
 }
